If registering the id-change broadcast receiver throws, the field is already set, so it is never retried. The cache then never learns that the id changed and keeps serving a stale value until its expiry. A failed registration should be retried on a later read.

In registerReceiver the guard is receiver == null. Today the anonymous BroadcastReceiver is stored in the field before activity.registerReceiver runs. If that call throws, the surrounding catch swallows the error, but the field is already non-null. So any later call to registerReceiver skips the whole block, and the receiver is never actually registered. The method's own comment admits this. The result is that a change broadcast can never reach onReceive, so oaidCache.setExpireTime(0) never happens. getOaid then keeps returning the cached value until the provider's reported expiry passes, even after the id has changed.

The simplest correct shape is to build the receiver in a local variable, register that local, and copy it into the field only after the register call returns. I prefer this over resetting the field to null inside the catch. The catch currently covers the whole method and would then have to know which step failed. With this shape the field means "registered" and nothing else. I keep the existing permission arguments and the SDK_INT < 33 split unchanged, and the anonymous class still captures oaidCache exactly as before. The method's doc comment must change, because it describes the old behaviour.

For an example, take a read where the code column is 1001. Under the present lines, a throwing register call leaves receiver set, and every later read with code 1001 does nothing in registerReceiver. Under the new lines, receiver stays null, so the next read that reaches the non-query path with a code other than 1000 calls registerReceiver again. If that attempt succeeds, the field is set and later reads skip registration as they do today. If registration succeeded the first time, behaviour is identical to now.

One edge case is repeated failure. That now causes one retry per non-query provider read with a bad code. With query false, readOaid only queries when the cache is invalid, so the retries are bounded by the provider's expiry and should be cheap. A test should make the first register call throw and check three things: the field is still null afterwards, a second read attempts registration again, and a successful attempt is not repeated.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * The receiver field is assigned before registration, so later calls skip registration even if
-	 * the register call itself threw.
+	 * The receiver field is assigned only after registration succeeds, so a register call that
+	 * threw leaves it null and a later read with a non-1000 code tries again.
 	 */
 	private void registerReceiver() {
 		try {
@@ -65,7 +65,7 @@
 				IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction("com.meizu.flyme.openid.ACTION_OPEN_ID_CHANGE");
 
-				receiver = new BroadcastReceiver() {
+				BroadcastReceiver newReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
 						if (context == null || intent == null) {
@@ -98,12 +98,15 @@
 				// Both branches require senders to hold the change permission; from API 33 the
 				// receiver is also marked not exported.
 				if (Build.VERSION.SDK_INT < 33) {
-					activity.registerReceiver(receiver, intentFilter, "com.meizu.flyme.openid.permission.OPEN_ID_CHANGE", null);
+					activity.registerReceiver(newReceiver, intentFilter, "com.meizu.flyme.openid.permission.OPEN_ID_CHANGE", null);
 
 				} else {
 					//Android 13 及以上注册时声明接收器不导出
-					activity.registerReceiver(receiver, intentFilter,"com.meizu.flyme.openid.permission.OPEN_ID_CHANGE", null, Context.RECEIVER_NOT_EXPORTED);
+					activity.registerReceiver(newReceiver, intentFilter,"com.meizu.flyme.openid.permission.OPEN_ID_CHANGE", null, Context.RECEIVER_NOT_EXPORTED);
 				}
+				// Only remember the receiver once registration has gone through, so a failed
+				// attempt is retried on a later read.
+				receiver = newReceiver;
 
 			}
 		} catch (Throwable t) {
